Leaving the retainer basic-info screen always asks whether to save, even when nothing was touched. Opening the form and pressing back right away, or pressing back after using the stash action, still brings up the exit dialog. The same happens on the loading error page, where no case was ever loaded and the dialog's save can do nothing. The screen should close at once when there is nothing unsaved. The prompt should appear only when the form holds edits that have not been saved, so that the prompt means something again.

Today the activity overrides finish so that it never closes the screen. It only creates an ExitDialogFragment and shows it. The class-level comment and the comment on finish both say so. The only real way out is onFinishNow, which calls super.finish and which runs from the dialog or after a save with exitAfterSave set. So every back action goes through the dialog. That covers the system back key, whose default handling ends in finish, the loading view's onBack, and probably the toolbar's back arrow. The dialog shows whatever the user has done.

That is the gap. The class has no idea of "changed since last load or save". The data for one is already there. initUiData fills the views from the response and keeps the VO. The pickers write the chosen gender, hospital id and product series id back into mCaseMainVO.getTreatPlanPageItem1(). save builds its request from mEditName, mTextSex, mEditAge, mEditMobile and editOther text, together with the hospital id and product series id from the VO. Those seven values are exactly what the user can change and what the server receives. So comparing them against a stored baseline is enough to decide whether anything would be lost.

I considered keeping a dirty flag set from text watchers and the picker callbacks. That needs listeners on four edit fields and hooks in three dialogs. It would also call an edit and its undo a change: typing a digit and deleting it would still prompt. Re-picking the same hospital would prompt too, even though onHospitalClick deliberately keeps the series in that case. A snapshot compared at finish time has none of those problems and touches far fewer places. So I gather the seven values into a list of strings in a private collectFormState method and compare lists with equals. I use ArrayList and List, which are already imported. ArrayList.equals also copes with a null hospital or series id without extra checks.

For the sex value I take the label text rather than the stored gender code. save derives the sent code from the label, so the label is what would actually go out. The product series, on the other hand, is sent by id, so I compare the id and not mTextJiaoZhiQiLeiXin's label. Choosing a different hospital clears the series id, so that change already shows up through both ids.

The baseline lives in a new field, mLastSavedForm. initUiData sets it as its last step, after every view has been filled. That matters for notes: initUiData only writes editOther when the loaded notes are non-empty. Taking the snapshot from the views afterwards records whatever the field really shows, instead of assuming it matches the VO. A reload through onReload runs initUiData again and resets the baseline to the fresh data, which is what I want.

After a successful save the baseline has to move. save captures collectFormState into a final local just before building the request. onNext then assigns it to mLastSavedForm only inside the value.code() == ResultCode.SUCCESS branch. Capturing before the request, rather than re-reading the views in onNext, means edits made while the request is in flight still count as unsaved. A non-success response or onError leaves the baseline alone, so the dialog still appears. For the stash action, which calls save(false), this is the whole benefit: stash, then back, now closes directly. For save(true) the assignment runs just before onFinishNow and changes nothing visible.

finish becomes a choice. If mCaseMainVO is null, or collectFormState equals mLastSavedForm, it calls super.finish and returns. Otherwise it shows the ExitDialogFragment exactly as now, with the same tag. The null case covers the loading error page and a load whose body came back null. In both, save returns early on a null mCaseMainVO, so the dialog's save could never work and the prompt only got in the way. mLastSavedForm cannot be null once mCaseMainVO is set, because initUiData assigns both in the same call. onFinishNow still calls super.finish directly. Its comment about bypassing the override that would show the dialog stays accurate, since the override still shows it when there are changes.

Here is an example. Suppose the load yields name "张三", gender 1, age 30, notes "", a contact and hospital id "H1". The baseline is then the name, "男", "30", the contact, "", "H1" and the series id. If the user presses back straight away, today's code shows the dialog. The new code finds equal lists and closes. If the user changes the age to "31", the third entry differs, so the dialog appears just as it does today. If the user then uses stash and the server answers with the success code, the baseline holds "31" and the next back closes at once.

A second example is picking the same hospital again. onHospitalClick leaves the series id alone and sets the same hospital id, so the lists still match and no prompt appears. Picking a different hospital changes the hospital id and clears the series id, so the prompt appears.

Comments have to follow the behaviour. The class comment says the screen closes only through onFinishNow, and that is no longer true. The loading view comment says onBack opens the exit dialog. That callback can only be reached from the null page, before any case is loaded, so it now closes at once. The comment above finish says every call opens the dialog. I rewrite all three, add a comment on the new field, and document collectFormState.

Nothing a caller sees changes apart from the dialog being skipped. The ButterKnife bindings still call onSaveClick, onBtnGetMedicalCaseId, onHospitalClick, onSexClick and onJiaoZhiQiLeiXinClick, whose signatures are untouched. The request array, the toast texts, the save guards and the saved-instance "data" key stay as they are. Fetching a case serial through getCaseId does not touch the baseline. It does not change any of the seven values either, and the server has already stored that serial.

A test should pin down the following. finish with no load calls through to super.finish. finish right after initUiData closes without a dialog. Changing any one of the seven values brings the dialog back. A successful stash resets the comparison, while a failed one does not. Editing during an in-flight save still prompts after that save succeeds. Re-picking the current hospital or gender does not count as a change.

@@ -4,8 +4,9 @@
  * to initUiData. initUiData keeps the result in mCaseMainVO, which the sex, hospital and
  * JiaoZhiQiLeiXin pickers later read and change, while name, age, phone and notes stay only in
  * their views. save combines the view text with ids held in mCaseMainVO into one request. finish
- * is overridden to show an ExitDialogFragment, so the screen actually closes only through
- * onFinishNow, which calls super.finish.
+ * is overridden to show an ExitDialogFragment only when the form differs from what was last
+ * loaded or successfully saved; otherwise, and before the first load, it closes at once through
+ * super.finish. The dialog's exit path is onFinishNow, which also calls super.finish.
  */
 package com.lanmeria.online3.ui.retainer;
 
@@ -152,6 +153,11 @@
      * pickers and save all return early before then.
      */
     private CaseMainVO mCaseMainVO;
+    /**
+     * The form values as last loaded or successfully saved, gathered by collectFormState. finish
+     * compares the current form against it to decide whether to ask before leaving.
+     */
+    private List<String> mLastSavedForm;
     @Override
     public void initViewAndEvent() {
         ThemeUtils.showWhiteTheme(this);
@@ -159,8 +165,8 @@
         mMainCaseId = getIntent().getStringExtra("maincaseId");
 
         mLoadingView = new LoadingView(this);
-        // onReload reruns the same request. onBack calls the overridden finish, so it opens the
-        // exit dialog instead of closing at once.
+        // onReload reruns the same request. onBack calls the overridden finish; no case has been
+        // loaded at that point, so it closes at once without the exit dialog.
         mLoadingView.show(new LoadingView.LoadingViewListener() {
             @Override
             public void onReload() {
@@ -314,6 +320,24 @@
             mLayoutHospital.setVisibility(View.GONE);
         }
         mTextHospitalName.setText(pageItem1.getHospitalName());
+        // The freshly filled form is the baseline that finish compares against.
+        mLastSavedForm = collectFormState();
+    }
+
+    /**
+     * Gathers every value that save sends and the user can change: the name, sex label, age,
+     * phone and notes text, plus the hospital and product series ids held in mCaseMainVO.
+     */
+    private List<String> collectFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(mEditName.getText().toString());
+        state.add(mTextSex.getText().toString());
+        state.add(mEditAge.getText().toString());
+        state.add(mEditMobile.getText().toString());
+        state.add(editOther.getText().toString());
+        state.add(mCaseMainVO.getTreatPlanPageItem1().getHospitalID());
+        state.add(mCaseMainVO.getTreatPlanPageItem1().getProductSeriesID());
+        return state;
     }
 
 
@@ -498,6 +522,10 @@
             pSex = "2";
         }
 
+        // Taken before sending, so edits made while the request is in flight still count as
+        // unsaved once it succeeds.
+        final List<String> sentForm = collectFormState();
+
         // The server reads these values by position: id, name, gender, hospital, an empty field,
         // phone, age, notes and product series.
         ApiBody body = ApiBody.newInstance("AddUpdateCaseMainOutProcessInfoV2", new String[]{
@@ -520,6 +548,8 @@
                         // ResultCode.SUCCESS. On failure the error body text is shown as a toast.
                         if(value.code()==ResultCode.SUCCESS) {
                             ToastUtils.showLongToast("保存成功！");
+                            // What was sent is now stored, so leaving afterwards needs no prompt.
+                            mLastSavedForm = sentForm;
                             if(exitAfterSave){
                                 // Goes through onFinishNow so that the exit dialog in the
                                 // overridden finish is skipped.
@@ -579,11 +609,16 @@
     }
 
     /**
-     * Every finish call on this activity, including the loading view's back action, opens the exit
-     * dialog instead of closing.
+     * Opens the exit dialog instead of closing when the form holds unsaved changes. Before the
+     * first load there is nothing to lose, and after a load or a successful save with no further
+     * edits the form matches mLastSavedForm, so in both cases the screen closes at once.
      */
     @Override
     public void finish() {
+        if (mCaseMainVO == null || collectFormState().equals(mLastSavedForm)) {
+            super.finish();
+            return;
+        }
         ExitDialogFragment exitDialogFragment = new ExitDialogFragment();
         exitDialogFragment.show(getSupportFragmentManager(),"ss");
     }
